The upload progress on a video record is documented as a percentage that the video list hands straight to its progress bar, but the record stores whatever it is given, including values above 100 or below -1. The record should hold only values that are valid for the bar.

The record keeps upload progress in the int field uploadProgress. Its comment calls it a percentage, and the field starts at -1. The getter's comment says the value stays -1 until setUploadProgress runs and that the list passes it straight to its progress bar. The setter, however, assigns its argument unchanged. If an uploader computes a ratio that overshoots, for example from rounding or a final chunk, the record stores 130, and a stray negative value such as -5 is stored as is. Both values then reach the bar, whose maximum is probably 100. The record is the only place that holds the progress for the list, so it should not carry a value the bar cannot show.

I want to handle this in the setter rather than in the getter. Clamping on read would leave an out-of-range number in the field. The field is serialized with the bean, so a bad value would travel along with it. Clamping on write keeps the stored state valid everywhere. I do not want to clamp everything below 0 to 0, because -1 is the deliberate "nothing reported yet" value the field starts with. A caller may also reset to -1 on purpose. So the lower bound is -1 and the upper bound is 100. Values between -1 and 100, inclusive, pass through untouched. The default also stays -1.

The field comment and the getter comment should say what range the value can now take, and the setter gets a short comment stating the clamping. Nothing else in the bean touches uploadProgress. The separate float progress is a different value, which the DAOs write, and I leave it alone. A test should pin down both bounds and the sentinel: 100 and -1 stay as they are, 101 becomes 100, and -2 becomes -1.

For example, today setUploadProgress(130) followed by getUploadProgress() returns 130. With the clamp it returns 100. Today setUploadProgress(-5) returns -5, and afterwards it returns -1. A normal value such as 42 returns 42 both before and after, and a fresh record still reports -1.

@@ -44,6 +44,7 @@
     private String uploadState = "";
     /**
      * 上传进度百分比
+     * -1 while nothing has been reported, otherwise 0 to 100.
      */
     private int uploadProgress = -1;
     private String coverUrl = "";
@@ -152,12 +153,21 @@
     }
     /**
      * Starts at -1 and stays there until setUploadProgress runs; the list passes it straight to
-     * its progress bar.
+     * its progress bar, so the value is always -1 or between 0 and 100.
      */
     public int getUploadProgress() {
         return uploadProgress;
     }
+    /**
+     * Values above 100 are stored as 100 and values below -1 as -1, so an uploader that
+     * overshoots cannot push the list's progress bar out of range.
+     */
     public void setUploadProgress(int uploadProgress) {
+        if (uploadProgress > 100) {
+            uploadProgress = 100;
+        } else if (uploadProgress < -1) {
+            uploadProgress = -1;
+        }
         this.uploadProgress = uploadProgress;
     }
     public String getCoverUrl() {
